The size filter panel has no single call that a filter button can use to open it when closed and close it when open, and no way to ask which of the two it is. While the panel is fading out it still counts as shown, so a request to open it is silently ignored and the panel vanishes anyway. A second request to close restarts the fade and tells the listener again.

We want one open/close call and an open-state query. Opening during the fade should bring the panel back, and each close should be reported once. Leaving the window mid-fade should leave the panel closed.

The panel offers `show()` and `hide()` as separate calls, and both decide what to do from `isShown()`. That method answers whether the view and its ancestors are visible, which is not quite whether the panel is open. `TabSpeedupFragment` and `BtUpGameListActivity` call both methods, so the choice between them is probably made at each call site today, and any caller choosing by `isShown()` inherits the same blind spot.

The blind spot is the fade. `hide()` starts the animations, and `setVisibility(GONE)` runs only in `onAnimationEnd`. In between, the view is still VISIBLE and `isShown()` is true, although the user has already dismissed the panel. A simple toggle built on `isShown()` would therefore treat a closing panel as open, so the real need is to know that a close is under way.

Take a tap on the filter button halfway through the fade. Under the present lines `show()` sees `isShown()` as true and returns at once. The fade then ends, `onAnimationEnd` sets GONE, and the tap is lost. If the same tap lands on `hide()`, its guard `!isShown()` is false, so the background animation is loaded and started afresh and `listener.onHide()` fires a second time for one dismissal.

I add a private `hiding` flag, set when `hide()` gets past its guard, and define `isOpen()` as `isShown() && !hiding`. In the same mid-fade case `isShown()` is true and `hiding` is true, so `isOpen()` is false. `show()` then carries on and `hide()` returns early. With the panel fully open both terms hold and `hide()` proceeds as before; with it GONE, `isShown()` is false and `hide()` still does nothing. `toggle()` is then only a choice between the two existing methods, so the animations and listener calls keep living in one place each.

I considered setting the view GONE at the start of `hide()`, which would make `isShown()` accurate without a flag. It would also stop the closing animations from being seen, because the panel has to stay visible while they run. Checking `bgView.getAnimation()` instead is no better: the opening animation uses the same view, so the presence of an animation does not say which direction the panel is moving. A flag records the intent directly.

Reopening has to deal with the interrupted fade, whose listener would otherwise still be able to hide the panel. `show()` clears `hiding` first and then calls `bgView.clearAnimation()`. Clearing can end a running animation and deliver `onAnimationEnd` synchronously, so the order matters: the callback now sets GONE only while `hiding` is true, and by then it is false. Cancelling the old fade outright also means it cannot finish later and cut short a subsequent close. The opening animation then starts from its own beginning, so a reopen may show a small jump in opacity; I accept that rather than computing a partial animation.

The flag brings one new risk. If the view leaves its window during the fade, the end callback may never come, and `hiding` would stay true on a view that is still VISIBLE. Once attached again, the panel would be on screen while `hide()` refused to act. `onDetachedFromWindow()` therefore completes a pending close by clearing the flag and setting GONE. It does nothing when no close is pending, so an open panel that is detached keeps its visibility. The comment about when the panel goes GONE has to mention this second route.

A hidden ancestor is a milder case. There `isShown()` is false, so `isOpen()` is false and `hide()` is ignored, exactly as the present guard does. `toggle()` then goes to `show()`, which makes this view VISIBLE but does not touch the ancestor. That matches how `show()` already behaves, and I would rather keep the query about what the user can see than about this view's own visibility alone.

Existing callers keep their signatures and the ordinary sequence: a close from a fully open panel still animates and still reaches `listener.onHide()` before the animations finish. The differences they can notice are confined to the fade and to detachment. A repeated `hide()` is now silent, and a `show()` during the fade takes effect, which probably also means an `onShow` notification where there was none, since the rest of `show()` runs. A listener that swaps an arrow on these events should then end up matching the panel.

A test should open the panel, call `hide()` twice before the animation ends and expect one `onHide`. It should then call `toggle()` mid-fade, expect `isOpen()` to be true, and check that the panel is still VISIBLE after the old fade would have ended. A further case detaches the view during the fade and expects GONE, then reattaches it and checks that `show()` followed by `hide()` works normally. Toggling from rest in both directions covers the plain path.

@@ -36,6 +36,8 @@
     public RecyclerView sizeRecycler;
     public GameFilterAdapter adapter;
     public OnSizeSelectedListener listener;
+    // True from the moment hide starts the fade until the panel is gone or shown again.
+    private boolean hiding;
 
     public GameSizeFilterLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +50,27 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Whether the panel is on screen and not on its way out. Unlike isShown, this is already false
+     * while the closing animations run.
+     */
+    public boolean isOpen() {
+        return isShown() && !hiding;
+    }
+
     public void hide() {
-        // isShown is false if this view or any ancestor is not visible, so an already hidden panel
-        // is left alone.
-        if (!isShown()) {
+        // isOpen is false if this view or any ancestor is not visible, or if the panel is already
+        // closing, so a hidden panel is left alone and each close is reported once.
+        if (!isOpen()) {
             return;
         }
+        hiding = true;
 
         Animation bgAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
         bgView.startAnimation(bgAnim);
         sizeRecycler.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
-        // The panel goes GONE only when the background fade ends, so it stays visible while both
-        // animations run.
+        // The panel goes GONE only when the background fade ends or the view is detached, so it
+        // stays visible while both animations run.
         bgAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,7 +78,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                GameSizeFilterLayout.this.setVisibility(GONE);
+                // show clears the flag when it interrupts the fade, and the panel then stays.
+                if (hiding) {
+                    hiding = false;
+                    GameSizeFilterLayout.this.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -77,6 +92,16 @@
         // onHide fires right away, before the animations finish.
         if (listener != null) {
             listener.onHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The fade may never report its end once the view is detached, so finish the close here.
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
         }
     }
 
@@ -129,9 +154,25 @@
         sizeRecycler.setLayoutManager(new GridLayoutManager(getContext(), colCount));
     }
 
+    /**
+     * Opens the panel if it is closed or closing, and closes it otherwise.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void show() {
-        if (isShown()) {
+        if (isOpen()) {
             return;
+        }
+        if (hiding) {
+            // The flag goes first, since clearing the fade can call onAnimationEnd right away.
+            hiding = false;
+            bgView.clearAnimation();
         }
         // Made visible before the animations start, since a gone view would not draw them.
         setVisibility(VISIBLE);
